The star ranking row describes each of its three places twice: once where an entry is shown and once where the place is blanked. The two descriptions must be kept in step by hand, and the number of places is spread over separate index and size tests. Changing a view or adding a place means touching several near-identical passages, and a slip leaves old data in a recycled row. Describe each place once and have both showing and blanking rely on that. What users see must stay exactly as it is, and the adapter must be created as before.

In convert, the ranked places are handled by two separate passages. The first loops over the nested entries and, through an if chain on index 0, 1 and 2, passes four views to setInfo. The second consists of three size tests, below 1, below 2 and below 3, each of which passes the same four views to clearInfo. Together they spell out 24 getView calls for only twelve distinct ids.

The cause is that nothing in the class represents a place as such. A place exists only as a group of four ids whose names share a number, and that group is retyped wherever it is needed. The limit of three is likewise stated only in comments; in the code itself it has to be inferred from where the if chain stops and from the largest size test.

This matters most because rows are recycled. Filling and clearing have to cover exactly the same views, otherwise a reused row can keep a name or an avatar from whatever it displayed before. At present that holds only because twelve ids in one passage happen to match twelve ids in the other. If someone changes a department id in the fill branch and forgets the clear branch, the code still compiles and the fault shows up only when a short row reuses a fuller one.

I want each place written down once, in rank order, as a small value holding its icon, score, name and department ids. RANK_SLOTS is that list and RankSlot is the value. convert then walks the places instead of the entries and asks one question for each: does this row have an entry at this index? If so it calls setInfo, otherwise clearInfo. No place can be skipped or handled by a mismatched group of ids.

Looping over places rather than entries is the key choice. Keeping the entry loop and merely looking ids up by index would still need a guard against long lists and a second loop for the remainder. With the places as the outer range, both concerns fall out of the single comparison of index with topShowItems.size(), and the limit is simply the length of the table.

A bare two-dimensional int array would be a little shorter, but then a reader has to remember that position 2 means the name, and swapping two text ids would be hard to notice where they are used. Named fields make the use sites read plainly. Building ids from the number in their names at run time would avoid the table altogether, but it gives up the compile-time check that each view id exists, so I rule it out.

The two helpers should take the BaseAdapterHelper and a RankSlot instead of four views. That keeps convert free of lookups and casts. In setInfo I resolve the four views into locals with the names the parameters have today, so the statements that follow, starting with icon.setCircle() and the avatar call, can stay as they are. In clearInfo the three texts can go through helper.setText with an empty string, the same call convert already makes for the header title, while the icon still needs its own lookup because its drawable is set to null.

Take a row with two entries. Today the loop fills the places for index 0 and 1; then the tests for sizes below 1 and below 2 are false, the test below 3 is true, and the third place is blanked. With the new loop, 0 and 1 are below 2, so setInfo runs for the first two places, and 2 is not below 2, so clearInfo runs for the third. The calls even happen in the same order, because the filled places always come first.

Now take a row with five entries. Today the loop runs five times, and the passes for index 3 and 4 fetch an entry that no branch uses; none of the size tests is true, so nothing is cleared. The new loop runs three times, fills all three places and never fetches the fourth or fifth entry. The result on screen is the same. An empty list gives three clearInfo calls both before and after.

The table is static and final because the ids do not depend on a particular adapter or row, and convert runs each time a row is bound. The RankSlot objects are created once and hold only ints, so they keep no view or context alive. The views themselves are still fetched through the helper for the row being bound, which is essential, since each recycled row has its own.

Nothing outside the class has to move. The constructor keeps its context, layout id and list, and HomeStarListView creates the adapter with exactly those three arguments. Both helpers are private, so their new parameters concern only convert. The comment at the top of the file says convert picks the views by index, which would no longer describe it well, so it should explain the table instead. The comments about extra entries and recycled rows should sit together above the single loop.

A test worth having would bind one row view first with three entries and then with two, one and none, checking after each step that the unused places have empty texts and no drawable while the used ones show their own entry. A case with more than three entries should confirm that only the first three appear. I would also compare the twelve ids in the table with the layout by eye, since a wrong id there would now affect filling and clearing alike, which at least makes it show up straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows, where each TopShowItem's nested items fill up to three ranked slots with
  * avatar, score, name and department. A row flagged as a month or year header shows a header band
- * with the matching title, and other rows hide the band. setInfo fills one slot from an entry and
- * clearInfo blanks one; convert picks the slot views by index and calls one of the two.
+ * with the matching title, and other rows hide the band. RANK_SLOTS lists the view ids of each slot
+ * in rank order. setInfo fills one slot from an entry and clearInfo blanks one; convert walks the
+ * slots and calls one of the two for each.
  */
 package com.norlevik.hdms.app.ui.main.home.widget.adapter;
 
@@ -21,6 +22,17 @@
 
 public class HomeStarAdapter extends QuickAdapter<TopShowItem> {
 
+    // The ranked slots of a row, first place first. The length of this list is the number of
+    // entries a row can show.
+    private static final RankSlot[] RANK_SLOTS = {
+            new RankSlot(R.id.home_star_item_rank_1_icon,R.id.home_star_item_rank_1_score_textview
+                    ,R.id.home_star_item_rank_1_name_textview,R.id.home_star_item_rank_1_dept_textview),
+            new RankSlot(R.id.home_star_item_rank_2_icon,R.id.home_star_item_rank_2_score_textview
+                    ,R.id.home_star_item_rank_2_name_textview,R.id.home_star_item_rank_2_dept_textview),
+            new RankSlot(R.id.home_star_item_rank_3_icon,R.id.home_star_item_rank_3_score_textview
+                    ,R.id.home_star_item_rank_3_name_textview,R.id.home_star_item_rank_3_dept_textview)
+    };
+
     public HomeStarAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
     }
@@ -37,50 +49,34 @@
         }
         helper.setVisible(R.id.home_star_item_hat_bbg,item.isMonthHeader() || item.isYearHeader());
         List<TopShowItem> topShowItems = item.getItems();
-        // Entries past the third are ignored. With fewer than three, the unused slots are
-        // cleared below so a recycled view shows nothing in them.
-        for (int index = 0;index < topShowItems.size() ; index++){
-            TopShowItem t = topShowItems.get(index);
-            if (index == 0){
-                setInfo(t, (RoundImageView) helper.getView(R.id.home_star_item_rank_1_icon),(TextView)helper.getView(R.id.home_star_item_rank_1_score_textview)
-                        ,(TextView)helper.getView(R.id.home_star_item_rank_1_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_1_dept_textview));
-            }else if (index == 1){
-                setInfo(t, (RoundImageView) helper.getView(R.id.home_star_item_rank_2_icon),(TextView)helper.getView(R.id.home_star_item_rank_2_score_textview)
-                        ,(TextView)helper.getView(R.id.home_star_item_rank_2_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_2_dept_textview));
-            }else if (index == 2){
-                setInfo(t, (RoundImageView) helper.getView(R.id.home_star_item_rank_3_icon),(TextView)helper.getView(R.id.home_star_item_rank_3_score_textview)
-                        ,(TextView)helper.getView(R.id.home_star_item_rank_3_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_3_dept_textview));
+        // Every slot is either filled or cleared, so a recycled view shows nothing in an unused
+        // one. Entries past the last slot are ignored.
+        for (int index = 0;index < RANK_SLOTS.length;index++){
+            if (index < topShowItems.size()){
+                setInfo(helper,RANK_SLOTS[index],topShowItems.get(index));
+            }else {
+                clearInfo(helper,RANK_SLOTS[index]);
             }
-        }
-        // Each size test runs on its own, so one entry clears slots 2 and 3, and an empty list
-        // clears all three.
-        if (topShowItems.size() < 1){
-            clearInfo((RoundImageView) helper.getView(R.id.home_star_item_rank_1_icon),(TextView)helper.getView(R.id.home_star_item_rank_1_score_textview)
-                    ,(TextView)helper.getView(R.id.home_star_item_rank_1_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_1_dept_textview));
-        }
-        if (topShowItems.size() < 2){
-            clearInfo((RoundImageView) helper.getView(R.id.home_star_item_rank_2_icon),(TextView)helper.getView(R.id.home_star_item_rank_2_score_textview)
-                    ,(TextView)helper.getView(R.id.home_star_item_rank_2_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_2_dept_textview));
-        }
-        if (topShowItems.size() < 3){
-            clearInfo((RoundImageView) helper.getView(R.id.home_star_item_rank_3_icon),(TextView)helper.getView(R.id.home_star_item_rank_3_score_textview)
-                    ,(TextView)helper.getView(R.id.home_star_item_rank_3_name_textview),(TextView)helper.getView(R.id.home_star_item_rank_3_dept_textview));
         }
     }
 
-    private void clearInfo(RoundImageView icon,TextView score,TextView name,TextView dept){
+    private void clearInfo(BaseAdapterHelper helper,RankSlot slot){
         // Removing the drawable keeps a recycled slot from showing an avatar left from another
         // row.
-        icon.setImageDrawable(null);
-        score.setText("");
-        name.setText("");
-        dept.setText("");
+        ((RoundImageView) helper.getView(slot.iconId)).setImageDrawable(null);
+        helper.setText(slot.scoreId,"");
+        helper.setText(slot.nameId,"");
+        helper.setText(slot.deptId,"");
     }
 
     /**
      * Fills one slot; the icon is set to circle mode before the avatar loader fills it.
      */
-    private void setInfo(TopShowItem t,RoundImageView icon,TextView score,TextView name,TextView dept){
+    private void setInfo(BaseAdapterHelper helper,RankSlot slot,TopShowItem t){
+        RoundImageView icon = (RoundImageView) helper.getView(slot.iconId);
+        TextView score = (TextView) helper.getView(slot.scoreId);
+        TextView name = (TextView) helper.getView(slot.nameId);
+        TextView dept = (TextView) helper.getView(slot.deptId);
         icon.setCircle();
         ImageLoaderUtil.sx_displayAvatarImage(t.getImage(),icon);
         String theDept = t.getDept();
@@ -101,4 +97,18 @@
         }
 
     }
+
+    /**
+     * The view ids that make up one ranked slot.
+     */
+    private static class RankSlot {
+        final int iconId, scoreId, nameId, deptId;
+
+        RankSlot(int iconId,int scoreId,int nameId,int deptId){
+            this.iconId = iconId;
+            this.scoreId = scoreId;
+            this.nameId = nameId;
+            this.deptId = deptId;
+        }
+    }
 }
